The copy logic for the stage counter repeats the same "clone this operand if it is set, otherwise leave it null" expression six times. Every new operand field means copying that expression again, and one slip would leave the clone sharing an operand with the original.

When `copy` receives another stage counter, it moves the two count flags across directly. For each of `clear`, `currentValue`, `eqPresetBit`, `gtPresetBit`, `ltPresetBit` and `presetValue`, it repeats the same pattern. It tests the field for null, calls `clone()` on it if it is set, and casts the `Object` result back to `AdcDataOperand`. The six lines differ only in the field name. That makes them tedious to read, and it is easy to mistype one. For example, a copy could null-check one field but clone another, or fall back to sharing the reference instead of cloning it.

I want to pull that expression into a private static helper that takes an operand and returns either its clone or null. Each assignment then names its field once. I prefer this to a loop or reflection over the fields. The fields have different names and no shared container, and a plain helper keeps the assignments explicit and easy to check against the field list. The helper is static and private, so it adds nothing to the class's public surface. Subclasses and callers such as the statement writer and the project state code still read operands through the same getters.

Behaviour must not change. A null operand stays null. A set operand is still cloned through its own `clone()`, so editing the copy's operand leaves the original untouched. The cast moves inside the helper, and the assignments to the count flags stay as they are. Suppose `clear` is null and `presetValue` holds an operand P. Today the copy gets `clear` null and `presetValue` set to a fresh clone of P. With the helper it gets exactly the same: `clear` is null and `presetValue` is a distinct clone of P. `super.copy(obj)` is still called last, and its result is returned unchanged.

A test should clone a stage counter that has some operands set and some left null. It should check that the null ones stay null, and that each set operand in the clone is a different object from, but equal in content to, the original. The existing comment about cloning rather than sharing stays correct, and I keep it above the assignments.

@@ -158,16 +158,24 @@
 			final AdcInst_SGCNT copy = (AdcInst_SGCNT)obj;
 			// Each operand is cloned rather than shared, so editing the copy leaves the original
 			// untouched; a null operand stays null.
-			copy.clear = (AdcDataOperand)((this.clear != null) ? this.clear.clone() : null);
+			copy.clear = cloneOperand(this.clear);
 			copy.countDown = this.countDown;
 			copy.countUp = this.countUp;
-			copy.currentValue = (AdcDataOperand)((this.currentValue != null) ? this.currentValue.clone() : null);
-			copy.eqPresetBit = (AdcDataOperand)((this.eqPresetBit != null) ? this.eqPresetBit.clone() : null);
-			copy.gtPresetBit = (AdcDataOperand)((this.gtPresetBit != null) ? this.gtPresetBit.clone() : null);
-			copy.ltPresetBit = (AdcDataOperand)((this.ltPresetBit != null) ? this.ltPresetBit.clone() : null);
-			copy.presetValue = (AdcDataOperand)((this.presetValue != null) ? this.presetValue.clone() : null);
+			copy.currentValue = cloneOperand(this.currentValue);
+			copy.eqPresetBit = cloneOperand(this.eqPresetBit);
+			copy.gtPresetBit = cloneOperand(this.gtPresetBit);
+			copy.ltPresetBit = cloneOperand(this.ltPresetBit);
+			copy.presetValue = cloneOperand(this.presetValue);
 		}
 		return super.copy(obj);
+	}
+
+	/**
+	 * Returns an independent clone of the operand, or null when the operand is null.
+	 */
+	private static AdcDataOperand cloneOperand(final AdcDataOperand operand)
+	{
+		return (operand != null) ? (AdcDataOperand)operand.clone() : null;
 	}
 
 	@Override
